The stored user profile can be written and read, but there is no way to remove it. When someone logs out, the name, userId, photo flag and the rest stay in the private "userInfo" preferences. Screens that call getUserInfo or loadHeadPhoto keep showing the previous user until the next login overwrites them. Screens also have no simple way to ask whether a profile is stored at all. Logout should clear the saved profile so reads return an empty profile. Screens should also be able to tell whether a user is currently stored.

Today the base activity has three ways to touch the profile. saveUserInfo writes eleven keys into the private "userInfo" SharedPreferences file. saveUpdateInfo rewrites nine of them and leaves photoFlag and securityUserBaseinfoId alone. getUserInfo reads all eleven back, using null as the default for each. Nothing ever removes a key. Once a login has called saveUserInfo, the profile stays on the device until another saveUserInfo replaces it.

That matters because much of the app trusts whatever is stored. Screens read getUserInfo().getUserId() for requests, and BindingPidActivity sends getSecurityUserBaseinfoId() as "securityId". Say a login stored userId "42", photoFlag "1" and commConfigSexId "2". After logout, loadHeadPhoto still builds SERVER_ROOT + "/login.do?verbId=getUserPhoto&userId=42&contentType=image/png" and passes sex_woman_default as the fallback. The last user's photo request keeps going out. A settings or logout screen, which is probably where this will be called from, has nothing in the base class to reset that state.

The feature is a clearUserInfo method that removes the profile, plus a hasUserInfo check. The check saves screens from each inventing their own test on getUserInfo fields.

For clearing, I could call editor.clear() on the "userInfo" file. That would work if this class is the only writer of that file, and it probably is. Still, clear() wipes anything any other code might put there later, so its reach is wider than what the class manages. I prefer to remove exactly the keys saveUserInfo writes. The effect of a logout then matches what a login created, and no more.

Removing exact keys means a fourth place has to spell every key name. This is where the existing code is already fragile. The comment in saveUserInfo says the odd "connConfigSexName" key has to match across save, read and update, "so all three must change together". Adding clear as a fourth copy of eleven string literals would make drift more likely, not less. So I am turning the file name and every key into private static final constants next to the fields. The three existing methods will use the constants, and a USER_INFO_KEYS array will list every key saveUserInfo writes, for clearUserInfo to loop over.

The constants carry exactly the strings used today, including "connConfigSexName" with its mismatched spelling. Profiles already saved on devices use these names. Renaming any of them would make getUserInfo return null for a user who is logged in right now. The comment on the sex-name key moves to the constant and now says why the spelling must stay, since that is the real constraint. The old remark about three methods changing together becomes false once they share one constant, so it goes away.

The constants are private on purpose. Subclasses reach the profile through saveUserInfo, saveUpdateInfo, getUserInfo and now clearUserInfo and hasUserInfo. Exposing raw key names would invite subclasses to write the file directly and bypass the key list that clearing relies on. No subclass uses these strings today as far as I can tell, so keeping them private costs nothing.

clearUserInfo gets an editor on PREFS_USER_INFO, calls remove for each entry of USER_INFO_KEYS, and calls commit. I use commit rather than apply to match the two save methods. A logout screen is then guaranteed that the keys are gone when the call returns, before it starts the login activity. That activity might immediately call getUserInfo or hasUserInfo.

After clearing, getUserInfo returns a UserInfo whose fields are all null. That is exactly the state its own comment describes for a device that has never saved, so callers already cope with it. loadHeadPhoto with that state behaves predictably. photoFlag is null, so "1".equals(photoFlag) is false and the else branch runs. sex is null, so neither "1" nor "2" matches, and the view gets R.drawable.sex_man_default through setImageResource. No server request is made. For the example above, the userId=42 URL is no longer built after logout, and the head image falls back to the default man drawable.

hasUserInfo reads KEY_USER_ID with a null default and returns true only when the value is non-null and non-empty. I key on userId because both saveUserInfo and saveUpdateInfo write it, and because the screens identify the user by it. Checking name or mobileTel would depend on fields a server response might leave blank.

Two edge cases for hasUserInfo. If a login response had a null userId, putString with null on Android removes the key instead of storing null, so hasUserInfo correctly reports false. If the server sent an empty string, the length check also reports false, since an empty id cannot identify anyone.

There is a subtle case with saveUpdateInfo after clearUserInfo. It writes nine keys but not photoFlag or securityUserBaseinfoId. An update made after a logout without a fresh saveUserInfo would restore a partial profile with photoFlag still absent. loadHeadPhoto would then show the default drawable. That is the right fallback, and a real login goes through saveUserInfo, as AddPasswordActivity and LoginActivity do, which writes all eleven keys again. I am leaving saveUpdateInfo's partial write unchanged, because preserving the photo flag during edits is its documented purpose.

Nothing else that callers see changes. saveUserInfo, saveUpdateInfo and getUserInfo keep their signatures and write and read the same keys with the same values and defaults. The existing get/save calls in subclasses get exactly what they get today. The header comment of the class describes the preferences file, so it also gains a mention that clearUserInfo removes the keys again.

A test should pin down four things. First, a saveUserInfo with known values followed by getUserInfo returns those values unchanged, including the sex name stored under the odd key, which guards the move to constants. Second, after clearUserInfo every getter on the result of getUserInfo returns null and hasUserInfo is false. Third, hasUserInfo is true after saveUserInfo with userId "42" and false when the userId is empty. Fourth, loadHeadPhoto after clearUserInfo sets sex_man_default on the view instead of loading a URL.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend to share setup and helpers. onCreate registers the
  * activity with the SystemApplcation instance, so subclasses must call super.onCreate. The user
- * profile is written to and read from the private "userInfo" SharedPreferences file. loadHeadPhoto
+ * profile is written to and read from the private "userInfo" SharedPreferences file, and its keys
+ * are removed again by clearUserInfo when the user logs out. loadHeadPhoto
  * builds on getUserInfo to show either a server photo or a default picked by sex. The start and
  * stop methods share one progress dialog, created only when first needed.
  */
@@ -30,6 +31,27 @@
 	
 	protected SystemApplcation systemApplcation;
 	
+	/** Private SharedPreferences file that holds the logged-in user's profile. */
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX_ID = "commConfigSexId";
+	// The stored key is "connConfigSexName", which does not match the getter name. Profiles that
+	// are already saved use this spelling, so it must stay as it is.
+	private static final String KEY_SEX_NAME = "connConfigSexName";
+	private static final String KEY_ID_NO = "idNo";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MOBILE_TEL = "mobileTel";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_PHOTO_FLAG = "photoFlag";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SECURITY_USER_BASEINFO_ID = "securityUserBaseinfoId";
+	/** Every key written by saveUserInfo; clearUserInfo removes exactly these. */
+	private static final String[] USER_INFO_KEYS = {
+		KEY_NAME, KEY_SEX_ID, KEY_SEX_NAME, KEY_ID_NO, KEY_EMAIL, KEY_MOBILE_TEL,
+		KEY_BIRTHDAY, KEY_PHOTO, KEY_PHOTO_FLAG, KEY_USER_ID, KEY_SECURITY_USER_BASEINFO_ID
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +71,19 @@
 	 * @param userInfo
 	 */
 	public void saveUserInfo(UserInfo userInfo){
-		SharedPreferences share = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		SharedPreferences share = getSharedPreferences(PREFS_USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("name", userInfo.getName());
-		editor.putString("commConfigSexId", userInfo.getCommConfigSexId());
-		// The key is "connConfigSexName", which does not match the getter name. getUserInfo and
-		// saveUpdateInfo use the same key, so all three must change together.
-		editor.putString("connConfigSexName", userInfo.getCommConfigSexName());
-		editor.putString("idNo", userInfo.getIdNo());
-		editor.putString("email", userInfo.getEmail());
-		editor.putString("mobileTel", userInfo.getMobileTel());
-		editor.putString("birthday", userInfo.getBirthday());
-		editor.putString("photo", userInfo.getPhoto());
-		editor.putString("photoFlag", userInfo.getPhotoFlag());
-		editor.putString("userId", userInfo.getUserId());
-		editor.putString("securityUserBaseinfoId", userInfo.getSecurityUserBaseinfoId());
+		editor.putString(KEY_NAME, userInfo.getName());
+		editor.putString(KEY_SEX_ID, userInfo.getCommConfigSexId());
+		editor.putString(KEY_SEX_NAME, userInfo.getCommConfigSexName());
+		editor.putString(KEY_ID_NO, userInfo.getIdNo());
+		editor.putString(KEY_EMAIL, userInfo.getEmail());
+		editor.putString(KEY_MOBILE_TEL, userInfo.getMobileTel());
+		editor.putString(KEY_BIRTHDAY, userInfo.getBirthday());
+		editor.putString(KEY_PHOTO, userInfo.getPhoto());
+		editor.putString(KEY_PHOTO_FLAG, userInfo.getPhotoFlag());
+		editor.putString(KEY_USER_ID, userInfo.getUserId());
+		editor.putString(KEY_SECURITY_USER_BASEINFO_ID, userInfo.getSecurityUserBaseinfoId());
 		// commit writes synchronously and returns only after the values are stored.
 		editor.commit();
 	}
@@ -74,19 +94,19 @@
 	public UserInfo getUserInfo(){
 		// Missing keys come back as null, so before any save every field of the returned UserInfo
 		// is null.
-		SharedPreferences share = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences share = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 		UserInfo userInfo = new UserInfo();
-		userInfo.setName(share.getString("name", null));
-		userInfo.setCommConfigSexId(share.getString("commConfigSexId", null));
-		userInfo.setCommConfigSexName(share.getString("connConfigSexName", null));
-		userInfo.setIdNo(share.getString("idNo", null));
-		userInfo.setEmail(share.getString("email", null));
-		userInfo.setMobileTel(share.getString("mobileTel", null));
-		userInfo.setBirthday(share.getString("birthday", null));
-		userInfo.setPhoto(share.getString("photo", null));
-		userInfo.setPhotoFlag(share.getString("photoFlag", null));
-		userInfo.setUserId(share.getString("userId", null));
-		userInfo.setSecurityUserBaseinfoId(share.getString("securityUserBaseinfoId", null));
+		userInfo.setName(share.getString(KEY_NAME, null));
+		userInfo.setCommConfigSexId(share.getString(KEY_SEX_ID, null));
+		userInfo.setCommConfigSexName(share.getString(KEY_SEX_NAME, null));
+		userInfo.setIdNo(share.getString(KEY_ID_NO, null));
+		userInfo.setEmail(share.getString(KEY_EMAIL, null));
+		userInfo.setMobileTel(share.getString(KEY_MOBILE_TEL, null));
+		userInfo.setBirthday(share.getString(KEY_BIRTHDAY, null));
+		userInfo.setPhoto(share.getString(KEY_PHOTO, null));
+		userInfo.setPhotoFlag(share.getString(KEY_PHOTO_FLAG, null));
+		userInfo.setUserId(share.getString(KEY_USER_ID, null));
+		userInfo.setSecurityUserBaseinfoId(share.getString(KEY_SECURITY_USER_BASEINFO_ID, null));
 		return userInfo;
 	}
 	
@@ -97,18 +117,43 @@
 	public void saveUpdateInfo(UserInfo userInfo){
 		// Only the keys put below are overwritten; photoFlag and securityUserBaseinfoId keep
 		// whatever was stored before.
-		SharedPreferences share = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		SharedPreferences share = getSharedPreferences(PREFS_USER_INFO,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("name", userInfo.getName());
-		editor.putString("commConfigSexId", userInfo.getCommConfigSexId());
-		editor.putString("connConfigSexName", userInfo.getCommConfigSexName());
-		editor.putString("idNo", userInfo.getIdNo());
-		editor.putString("email", userInfo.getEmail());
-		editor.putString("mobileTel", userInfo.getMobileTel());
-		editor.putString("birthday", userInfo.getBirthday());
-		editor.putString("photo", userInfo.getPhoto());
-		editor.putString("userId", userInfo.getUserId());
+		editor.putString(KEY_NAME, userInfo.getName());
+		editor.putString(KEY_SEX_ID, userInfo.getCommConfigSexId());
+		editor.putString(KEY_SEX_NAME, userInfo.getCommConfigSexName());
+		editor.putString(KEY_ID_NO, userInfo.getIdNo());
+		editor.putString(KEY_EMAIL, userInfo.getEmail());
+		editor.putString(KEY_MOBILE_TEL, userInfo.getMobileTel());
+		editor.putString(KEY_BIRTHDAY, userInfo.getBirthday());
+		editor.putString(KEY_PHOTO, userInfo.getPhoto());
+		editor.putString(KEY_USER_ID, userInfo.getUserId());
 		editor.commit();
+	}
+	/**
+	 * 清除用户信息（退出登录时调用）
+	 */
+	public void clearUserInfo(){
+		// Removes only the profile keys that saveUserInfo writes. Afterwards getUserInfo returns a
+		// UserInfo whose fields are all null, the same as before the first save, and loadHeadPhoto
+		// falls back to the default drawable.
+		SharedPreferences share = getSharedPreferences(PREFS_USER_INFO,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		// commit, like the save methods, so the profile is gone before this call returns.
+		editor.commit();
+	}
+	/**
+	 * 是否已保存用户信息
+	 * @return
+	 */
+	public boolean hasUserInfo(){
+		// A profile counts as stored when a non-empty userId is present; both save methods write it.
+		SharedPreferences share = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		String userId = share.getString(KEY_USER_ID, null);
+		return userId != null && userId.length() > 0;
 	}
 	public void setActivity(Class<?> toActivity) {
 		this.toActivity = toActivity;
